The welcome screen always hands off to the main screen immediately, so whoever launches the app cannot keep it up for a moment, for example to let the plugin service finish binding. Please let the launching intent set the wait in milliseconds through an optional "splash_delay" extra. It should accept an int, a long or a numeric string. Negative or unparsable values should mean no wait, and very large values should be capped. If the welcome screen is finished or destroyed while it waits, the main screen must not open afterwards. Without the extra, behaviour stays as it is.

Today onCreate binds the plugin service and then posts an anonymous Runnable to mHandler with a delay of 0. That Runnable calls gotoHome, which starts MainActivity and forwards the "param" extra. The delay is a literal, so no caller can change how long the welcome screen stays up. The only other way the code itself ends the screen is a "finish_activity" string-tag event, which calls finish().

The missing option is a way to choose the wait. Once a real wait is possible, a second problem shows up. The Runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. If the activity is finished by the event, or destroyed for any other reason while the post is pending, gotoHome still runs later and opens MainActivity from a dead welcome screen. With a delay of 0 that window is tiny. With a delay of seconds it is quite real. So the option and the cancellation belong together.

I make the Runnable a final field, mGotoHomeRunnable, so the same instance can be posted and later removed with mHandler.removeCallbacks. The extra name goes into a public constant, EXTRA_SPLASH_DELAY with the value "splash_delay", because launchers have to use that name. I cap the value with MAX_SPLASH_DELAY at 10000 ms, so a wrong value cannot leave the user stuck on a splash screen.

I read the value in a small helper, getSplashDelay. I don't call getLongExtra because it silently returns the default when the caller stored an int. Values typed from a shell with --es arrive as strings. So the helper takes the raw object from getExtras().get. A Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException only logs a warning under the existing TAG and leaves the delay at 0. A missing intent or missing extras also gives 0. Negative results become 0, and anything above the cap is clamped to it. Because 0 remains the default and postDelayed still receives it, the post still goes through the main thread's message queue after onCreate returns. I keep the existing comment saying this and only note that 0 is now the default.

Cancellation goes in two places. In onEventMainThread I call removeCallbacks right before finish() for the "finish_activity" tag. Other tags are still ignored and the pending launch stays. In onDestroy I call removeCallbacks after super.onDestroy() and before unbindService. This covers the back key and other teardown paths. Removing a callback that has already run, or was never posted, does nothing, so a second call after the event path is harmless. The unbind logic, the shared OrderHelper connection and gotoHome itself do not change, and "param" is forwarded as before.

Some examples. An intent with no "splash_delay" extra gives 0 today and 0 afterwards, so MainActivity starts on the next loop pass just as now. The existing Robolectric launchers build the activity with such intents, so they should see the same result. An intent carrying the int 1500 is ignored today and now waits 1500 ms. The string "2000" waits 2000 ms. "-5" becomes 0, "abc" becomes 0 with a warning, and 60000 is clamped to 10000.

One edge case: an extra of another type, such as a boolean, is neither Number nor String and falls through to 0. That seems right for a malformed value. Long.parseLong on a string like "9999999999999999999" throws NumberFormatException and gives 0. I accept that for an overflowing value rather than adding special handling.

Tests should pin down several things. No extra and "0" both start MainActivity after the main looper runs. An int extra of 1500 keeps MainActivity from starting until the scheduler has moved past 1500 ms. A negative value and a non-numeric string behave like 0. A value above 10000 starts MainActivity at 10000 ms. And a "finish_activity" event posted during a 1500 ms wait, or destroying the controller during it, means no MainActivity start even after the clock passes the delay.

@@ -37,6 +37,23 @@
 
 	};
 
+	/**
+	 * Optional launch extra: how long, in milliseconds, to stay on the welcome screen before
+	 * opening MainActivity. Accepts an int, a long or a numeric string; defaults to 0.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+	private static final long MAX_SPLASH_DELAY = 10000;
+
+	/**
+	 * Kept as a field so the pending launch can be cancelled if this screen goes away first.
+	 */
+	private final Runnable mGotoHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gotoHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView.
@@ -49,15 +66,36 @@
 		bindService(new Intent(
 				"com.ott.plugin.service.IMyService"), 
 				OrderHelper.getInstance().getServiceConnection(), BIND_AUTO_CREATE);
-		// A delay of 0 still defers gotoHome until onCreate has returned, through the main
-		// thread's message queue.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gotoHome();
+		// A delay of 0 (the default) still defers gotoHome until onCreate has returned, through
+		// the main thread's message queue.
+		mHandler.postDelayed(mGotoHomeRunnable, getSplashDelay());
+
+	}
+
+	/**
+	 * Reads the splash delay from the launch intent. Missing, negative or unparsable values give
+	 * 0; values above MAX_SPLASH_DELAY are clamped to it.
+	 */
+	private long getSplashDelay() {
+		Intent i = getIntent();
+		if (i == null || i.getExtras() == null) {
+			return 0;
+		}
+		Object value = i.getExtras().get(EXTRA_SPLASH_DELAY);
+		long delay = 0;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid splash_delay: " + value);
 			}
-		}, 0);
-
+		}
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY);
 	}
 
 	private void gotoHome() {
@@ -101,6 +139,8 @@
 			String tag = tagEntry.getTag();
 			// Any other tag or entry type is ignored.
 			if ("finish_activity".equals(tag)) {
+				// Drop a launch still waiting out the splash delay.
+				mHandler.removeCallbacks(mGotoHomeRunnable);
 				finish();
 			}
 		}
@@ -109,6 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Never open MainActivity from a destroyed welcome screen.
+		mHandler.removeCallbacks(mGotoHomeRunnable);
 		android.util.Log.d("OrderHelper", "unbindService");
 		unbindService(OrderHelper.getInstance().getServiceConnection());
 	}
